The home screen asks for a full-screen ad on almost every button tap and again on the back path, with nothing spacing them out. A user who opens a feature, comes back and opens another a few seconds later gets an interstitial each time, which makes the app feel hostile. Full-screen ads from this screen should appear at most once within a minimum interval, one minute by default. The limit should survive the activity being recreated, and code that owns the screen should be able to change the interval or turn it off.

Today `showFullScreenAd` has exactly one condition: if `fullScreenAd` is not null, it calls `fullScreenAd.show()`. Every caller goes through it. That means the video cutter, audio cutter, both merge buttons, studio and the more-apps dialog, plus the back path whenever `nativeAdController.handleBackPressed()` returns true. Nothing remembers when the last ad went up, so the only pacing is whatever the loader does internally. Whether the loader paces itself at all still has to be checked, and probably it does not.

This is a gap in the screen's own job, not in the loader. The loader is a shared singleton obtained with `FullScreenAdLoader.getInstance`, and `BaseActivity` configures the same loader in the same way. The decision about how often this menu pushes an interstitial at the user belongs to the menu. I keep the pacing in `MainActivity` rather than trying to reach into the loader.

Here is a concrete case. A user taps video cutter at an `elapsedRealtime` of 100000 ms. They come back and tap merge audio at 130000 ms, then studio at 170000 ms. Under the present lines all three taps call `show()`. With a 60000 ms minimum gap, the first tap shows the ad and records 100000. The second sees an elapsed time of 30000, which is below 60000, so it returns without showing. The third sees 70000, which is not below 60000, so it shows and records 170000.

I measure time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The latter is already used in `loadAds` for the native-or-banner coin flip, but it jumps when the user or the network changes the wall clock. Elapsed realtime is monotonic while the device stays up, which is what an interval needs. That requires importing `android.os.SystemClock`.

The state is a `long lastFullScreenAdTime` that starts at a sentinel `NO_FULL_SCREEN_AD_YET` of -1, so the very first request always shows. The interval lives in an instance field, `fullScreenAdIntervalMs`, initialised from `DEFAULT_FULL_SCREEN_AD_INTERVAL_MS` of 60000. A public `setFullScreenAdInterval` lets the owning code tune it; a negative argument is clamped to 0. With an interval of 0, the check `elapsed < fullScreenAdIntervalMs` can never be true for a non-negative elapsed time, so every request shows, exactly as today. That gives a clean way to disable the feature without a separate flag.

The time is recorded only after the null check on `fullScreenAd` passes. That way a call made before `onCreate` has set up the loader does not start a cooldown for an ad that was never requested. It is recorded just before `show()` is called.

There is a weakness I accept knowingly. If the loader has not finished loading, `show()` probably does nothing, yet the cooldown still starts. A loader readiness check would fix that, but whether `FullScreenAdLoader` exposes one still has to be checked, and I do not want to call an API I cannot confirm. Erring toward fewer ads is the safer side for the user.

Recreation matters because an activity instance is thrown away on rotation or process death. A fresh instance would forget the last time and show an ad on the next tap. I save `lastFullScreenAdTime` in `onSaveInstanceState` under `KEY_LAST_FULL_SCREEN_AD_TIME`, and read it back at the top of `onCreate` when the bundle is not null, defaulting to the sentinel. `onSaveInstanceState` is new here; it calls super first and only adds one long, so it does not disturb anything the framework stores.

Since the value is elapsed realtime, a restored value could in principle be ahead of the current clock after a reboot. Framework restores across reboots are unusual, but the guard is cheap. `showFullScreenAd` only holds the ad back when the elapsed time is both non-negative and below the interval, so a negative gap simply lets the ad through and re-records the time.

The back path also goes through `showFullScreenAd`, so it falls under the same limit. I think that is right: a user who saw an interstitial on opening a feature ten seconds ago should not get a second one on the way out. `onBackPressed` still never calls `super.onBackPressed`, and the finish still comes through the callback given to `ExitAdLoader`, so leaving works the same. The existing test that calls `main.onBackPressed()` keeps compiling, since the method's signature and its call to the controller are untouched.

A few comments become inaccurate and need mending. The class header says most buttons try to show the full-screen ad; it should now say the ad appears at most once per minimum interval. The comment in `onBackPressed` says the ad "is shown" when the controller returns true; it should say it is requested, subject to the interval. `onClick` itself needs no change, because every button that asks for an ad already does so through `showFullScreenAd`. The external app button still asks for none.

A test should pin down several things. The first call with a loaded loader reaches `show()`. A second call within the interval does not, while one after the interval does. `setFullScreenAdInterval(0)` restores one show per call. Recreating the activity with a saved bundle keeps the cooldown in force. And a call while `fullScreenAd` is null leaves `lastFullScreenAdTime` at the sentinel, so the next real call still shows.

@@ -2,7 +2,8 @@
  * Home screen of the app: it requests storage permissions, fills one ad slot with either a native
  * or a banner ad, and preloads a full-screen ad obtained from FullScreenAdLoader.getInstance. Each
  * feature button starts BaseActivity with an action string that BaseActivity maps to a fragment,
- * and most buttons also try to show the full-screen ad. Back presses go through the ExitAdLoader,
+ * and most buttons also try to show the full-screen ad, which appears at most once per minimum
+ * interval so quick taps do not stack ads. Back presses go through the ExitAdLoader,
  * which was given this::finish as its close callback, so the activity never finishes itself
  * directly on back. onCreate must run before any back press, since nativeAdController is set only
  * there.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,26 @@
      */
     private FullScreenAdLoader fullScreenAd = null;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two full-screen ads
+     * shown from this screen.
+     */
+    private static final long DEFAULT_FULL_SCREEN_AD_INTERVAL_MS = 60_000L;
+    /**
+     * Key under which the time of the last full-screen ad survives recreation of the activity.
+     */
+    private static final String KEY_LAST_FULL_SCREEN_AD_TIME = "last_full_screen_ad_time";
+    /**
+     * Marks that no full-screen ad has been shown from this screen yet.
+     */
+    private static final long NO_FULL_SCREEN_AD_YET = -1L;
+
+    private long fullScreenAdIntervalMs = DEFAULT_FULL_SCREEN_AD_INTERVAL_MS;
+    /**
+     * elapsedRealtime at the last call that reached fullScreenAd.show, or NO_FULL_SCREEN_AD_YET.
+     */
+    private long lastFullScreenAdTime = NO_FULL_SCREEN_AD_YET;
+
     private void requestStoragePermissions() {
         // Asks for both storage permissions together; only a report where every one is granted
         // avoids the denial dialog.
@@ -102,9 +124,28 @@
     }
 
     public void showFullScreenAd() {
-        if (fullScreenAd != null) {
-            fullScreenAd.show();
-        }
+        if (fullScreenAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFullScreenAdTime != NO_FULL_SCREEN_AD_YET) {
+            long elapsed = now - lastFullScreenAdTime;
+            // A negative gap means the stored time came from before a reboot; it no longer
+            // holds the ad back.
+            if (elapsed >= 0 && elapsed < fullScreenAdIntervalMs) {
+                return;
+            }
+        }
+        lastFullScreenAdTime = now;
+        fullScreenAd.show();
+    }
+
+    /**
+     * Sets the shortest gap between two full-screen ads; a negative value is treated as 0, which
+     * shows an ad on every request.
+     */
+    public void setFullScreenAdInterval(long intervalMs) {
+        fullScreenAdIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -117,9 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // The full-screen ad is shown only when the exit controller returns true;
-        // super.onBackPressed is never called, so leaving goes through the finish callback handed
-        // to the controller.
+        // The full-screen ad is requested only when the exit controller returns true, and still
+        // respects the minimum interval; super.onBackPressed is never called, so leaving goes
+        // through the finish callback handed to the controller.
         if (nativeAdController.handleBackPressed()) {
             showFullScreenAd();
         }
@@ -177,6 +218,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastFullScreenAdTime = bundle.getLong(KEY_LAST_FULL_SCREEN_AD_TIME, NO_FULL_SCREEN_AD_YET);
+        }
         setContentView(R.layout.activity_main);
         // The exit ad is configured as non-cancelable and not in test mode before build;
         // this::finish is what the controller receives to close the activity.
@@ -217,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_FULL_SCREEN_AD_TIME, lastFullScreenAdTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases what the AdManager singleton holds before the activity's own teardown;
         // SplashActivity stores native ads there.
